When a credit history request fails because the device has no network, the user gets the same text as when the server cannot be reached. Let the app supply its own wording for the offline case, so users know to check their connection. Apps that supply nothing must see today's text.

The catch for Throwable already looks at e.toString() for two signs of missing network: the text "The Internet connection appears to be offline." and the text "java.net.UnknownHostException: Unable to resolve host ". It then does nothing with that knowledge, because all three branches build a Throwable with "No hay comunicación con el servidor, intentar mas tarde". The detection exists, but its outcome is thrown away, and the user is told to try later when the useful advice is to check the connection.

I add a constructor parameter, offlineMessage, whose default is the present text, and use it when either sign is found. Putting a new fixed sentence in the branch would be shorter, but it would change what every app shows and would settle the wording here. The class is constructed from CoreFunctionalityService, so the parameter goes last and has a default, which keeps that call compiling with the same result. Since both offline checks now lead to the same Throwable, I join them into one condition and read e.toString() once.

Take an exception whose toString() is "java.net.UnknownHostException: Unable to resolve host " followed by a host name. Today it gives the server message. With offlineMessage set to "Revisa tu conexión", it gives "Revisa tu conexión", and without that argument it still gives the server message. A java.net.SocketTimeoutException matches neither text, so it keeps the server message whatever offlineMessage holds. The match is still on text, so an engine that words a lost connection differently also falls into the else branch, as it does now. An unresolved host can also come from a DNS fault, so the offline wording is a strong hint rather than proof.

The server error body is still emitted as before. The header comment speaks of one fixed message for all other failures, so it has to mention the offline case. Tests should pin down both offline texts with a custom message, one unrelated failure with that same custom message, and an offline failure with the default.

@@ -3,7 +3,8 @@
  * checked first. A valid request becomes a GET with bearer-token and API-key headers, run in a
  * coroutine on applicationDispatcher. Its body or failure is pushed into an emitter, and the
  * returned Single is built from that emitter. A server error passes its body on as the error
- * message, and every other failure becomes one fixed connection message.
+ * message. A failure that points to an offline device gets a message chosen at construction, and
+ * every other failure becomes one fixed connection message.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -25,7 +26,10 @@
 
 class KeyDokCreditHistoryService(
     val client: HttpClient,
-    val urlCoreConfiguration: UrlCoreConfiguration
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    // Error message for a request that fails because the device seems to have no network. The
+    // default is the general connection message.
+    private val offlineMessage: String = "No hay comunicación con el servidor, intentar mas tarde"
 ): CreditHistoryService {
 
     /**
@@ -67,14 +71,14 @@
                 // The server's error body is passed on as the error message
                 subject.emitError(Throwable(clientException.response.readText(Charsets.UTF_8)))
             } catch (e: Throwable) {
-                // Whichever branch matches, the caller receives the same connection message.
+                // Either text points to a device without network; any other failure gets the
+                // general connection message.
+                val description = e.toString()
                 subject.emitError(
-                    if (e.toString().contains("The Internet connection appears to be offline.")) {
-                        Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                    } else if (e.toString()
-                            .contains("java.net.UnknownHostException: Unable to resolve host ")
+                    if (description.contains("The Internet connection appears to be offline.") ||
+                        description.contains("java.net.UnknownHostException: Unable to resolve host ")
                     ) {
-                        Throwable("No hay comunicación con el servidor, intentar mas tarde")
+                        Throwable(offlineMessage)
                     } else {
                         Throwable("No hay comunicación con el servidor, intentar mas tarde")
                     }
